Game-side code can hand tokens to the Kakao partner through the KakaoSetTokens event, but it has no way to read them back. KakaoSetTokens posts no reply. The tokens the SDK reports through its token listener are kept in the partner, yet only Java code can reach them, through GetAccessToken and GetRefreshToken. The script layer therefore cannot check whether the SDK holds a usable session, or fetch tokens to store for the next launch.

Add a request event, KakaoGetTokens. It answers at once with the current access and refresh tokens and the caller's callbackId. When no access token is held yet, it posts a failure note instead.

The partner keeps two string fields, _accessToken and _refreshToken. Both start empty. They change only through SetAccessToken and SetRefreshToken, which the SDK token listener calls whenever the SDK stores new tokens. GetAccessToken and GetRefreshToken return those copies, and the tests read them directly from the partner object. The event bus side has only one token-related request, KakaoSetTokens. Its observer passes the tokens to the SDK and posts nothing back; the comment on the constant and the comment in SetTokensObserver both say so. So the script layer can write tokens but never read them, and it cannot confirm that a set took effect.

The partner already has a pattern for a request that needs no SDK round trip: GetExecuteUri. It builds a HashMap with "callbackId" and decides between a Success and a Failure note based on what it finds. It then posts at once through EventManager.instance().postIxNote. Reading the token fields fits that shape exactly, so I model the new request on it rather than on the SDK-callback methods.

The change is one feature spread over the places a request event touches in this class. I need three new name constants: the request, its Success and its Failure. I place them next to kKakaoSetTokens, so the pair of token events reads together. I need one observer field beside _setTokensObserver and one registerObserver call right after the KakaoSetTokens registration in Initialize. I also need a public GetTokens(int callbackId) method placed after the token getters, and a GetTokensObserver inner class that unboxes "callbackId" the way every other observer does. Two comments need touching. One is the field comment on _refreshToken, which should say the values can now be read back over the bus. The other is the SetTokensObserver comment, which should point at the new request as the way to see what the SDK reported afterwards.

I considered making KakaoSetTokens itself reply with a Success note. That changes an existing protocol whose "no reply" behaviour is documented in two places, and it would only confirm that the call was made. SetTokens does not write the local fields; they change only if the SDK reports back through the listener. A reply from SetTokens would therefore not even show the stored values. A separate read request leaves KakaoSetTokens untouched and reports what the partner actually holds.

The Success condition is a non-empty access token. A refresh token on its own is not a usable session, and the fields start as "". An empty access token therefore means nothing has been reported yet, or that the SDK cleared it. In that case I post KakaoGetTokensFailure carrying only callbackId, matching the GetExecuteUri failure shape. Success carries "accessToken" and "refreshToken" as strings under the same key names that Login already uses in its event data, so script code handling login results can reuse the same field names.

Null deserves a thought. SetAccessToken and SetRefreshToken store whatever the listener passes, with no check. The SDK may well pass null when it drops a session; I cannot rule that out from here. The access token check therefore treats null like empty. On the success path, a null refresh token is sent as "" so that both keys always hold strings, which is the same guarantee Login gets from optString.

The method sits inside an `_kakao != null` block, as GetExecuteUri and every other request method except GetUserInfo do. In practice the observer is only registered inside Initialize after _kakao is built, so the event cannot reach an uninitialised partner. The method is public, though, and Java callers could invoke it early. In that case it posts nothing, which is consistent with its siblings.

Logging must not leak the tokens. The existing log lines print whole SDK results, but a dedicated token readout should not write the secrets into the log. The new log lines only say whether tokens are available.

Here is an example. The SDK listener fires onSetTokens("a1", "r1"), and the game then posts KakaoGetTokens with callbackId 7. Under the present code no observer handles that name, so nothing happens and the caller's callback never fires. With the new lines, the observer calls GetTokens(7). It posts KakaoGetTokensSuccess with callbackId 7, accessToken "a1" and refreshToken "r1".

A second example is a freshly initialised partner where the listener has not fired yet. Posting KakaoGetTokens with callbackId 3 today is equally silent. With the new lines it posts KakaoGetTokensFailure with just callbackId 3, because _accessToken is still "".

Nothing existing changes behaviour. The Initialize registration order only gains one entry at the end, and the other observers, method signatures and event names stay as they are. The tests that call GetAccessToken, GetRefreshToken, IsInitialized and Initialize keep getting the same values. A calling Initialize twice still skips registration after the first time, so the new observer is registered once.

A test should pin down four things. First, after the token listener reports "a1"/"r1", posting KakaoGetTokens yields a Success note with the right callbackId and both tokens. Second, after the access token becomes "", the same request yields a Failure note with only callbackId and no token keys. Third, a null refresh token comes back as "". Fourth, KakaoSetTokens still posts no reply of its own.

@@ -45,7 +45,8 @@
 	private String _accessToken = "";
 	/**
 	 * Both start as empty strings and change only through SetAccessToken and SetRefreshToken,
-	 * which the SDK token listener in Initialize calls.
+	 * which the SDK token listener in Initialize calls. A KakaoGetTokens request reads them back
+	 * over the event bus.
 	 */
 	private String _refreshToken = "";
 
@@ -75,6 +76,13 @@
 	 * KakaoSetTokens has no Success or Failure name; SetTokens posts nothing back.
 	 */
 	private static final String kKakaoSetTokens = "KakaoSetTokens";
+	/**
+	 * KakaoGetTokens answers at once with the tokens last reported by the SDK token listener;
+	 * failure means no access token is held yet.
+	 */
+	private static final String kKakaoGetTokens = "KakaoGetTokens";
+	private static final String kKakaoGetTokensSuccess = "KakaoGetTokensSuccess";
+	private static final String kKakaoGetTokensFailure = "KakaoGetTokensFailure";
 
 	// Event observers
 	private LoginRequestObserver _loginObserver = new LoginRequestObserver(this);
@@ -85,6 +93,7 @@
 	private SendLinkMessageObserver _sendLinkMessageObserver = new SendLinkMessageObserver(this);
 	private GetExecuteUriObserver _getExecuteUriObserver = new GetExecuteUriObserver(this);
 	private SetTokensObserver _setTokensObserver = new SetTokensObserver(this);
+	private GetTokensObserver _getTokensObserver = new GetTokensObserver(this);
 
 	// Queue for responses to an onActivityResult call
 	private Queue<KakaoResponseHandler> _loginResponseQueue = new LinkedList<KakaoResponseHandler>();
@@ -115,6 +124,7 @@
 				EventManager.instance().registerObserver(kKakaoSendLinkMessage, _sendLinkMessageObserver);
 				EventManager.instance().registerObserver(kKakaoGetExecuteUri, _getExecuteUriObserver);
 				EventManager.instance().registerObserver(kKakaoSetTokens, _setTokensObserver);
+				EventManager.instance().registerObserver(kKakaoGetTokens, _getTokensObserver);
 
 				// Captured so the anonymous listener below can call back into this instance.
 				final KakaoPartner partner = this;
@@ -542,6 +552,31 @@
 		return _refreshToken;
 	}
 
+	// Report the tokens the SDK last handed to the token listener
+	public void GetTokens(int callbackId)
+	{
+		// Answers at once, like GetExecuteUri. Both outcomes carry callbackId; only success adds
+		// "accessToken" and "refreshToken" as strings. An empty or null access token means none
+		// has been reported yet, so failure is posted. The tokens themselves are never logged.
+		if (_kakao != null)
+		{
+			HashMap<String, Object> eventData = new HashMap<String, Object>();
+			eventData.put("callbackId", callbackId);
+			if (_accessToken != null && !_accessToken.isEmpty())
+			{
+				Core.logr("KAKAO GetTokens : tokens available");
+				eventData.put("accessToken", _accessToken);
+				eventData.put("refreshToken", _refreshToken == null ? "" : _refreshToken);
+				EventManager.instance().postIxNote(kKakaoGetTokensSuccess, eventData);
+			}
+			else
+			{
+				Core.logr("KAKAO GetTokens : no access token");
+				EventManager.instance().postIxNote(kKakaoGetTokensFailure, eventData);
+			}
+		}
+	}
+
 	private class LoginRequestObserver implements EventObserver
 	{
 		private KakaoPartner _partner;
@@ -697,7 +732,26 @@
 			String refreshToken = (String) data.get("refreshToken");
 			Core.logd("KAKAO " + "SetTokens: callbackId=" + callbackId);
 			// callbackId is read only for the log line; no reply event is posted for this request.
+			// A later KakaoGetTokens request shows the tokens the SDK has reported since.
 			_partner.SetTokens(accessToken,refreshToken);
 		}
 	}
+
+	private class GetTokensObserver implements EventObserver
+	{
+		private KakaoPartner _partner;
+
+		public GetTokensObserver(KakaoPartner partner)
+		{
+			_partner = partner;
+		}
+
+		@Override public void onIxEvent(String eventName, HashMap<String, Object> data)
+		{
+			// Get the callback id from the data
+			Integer callbackId = (Integer) data.get("callbackId");
+			Core.logd("KAKAO " + "GetTokensObserver: callbackId=" + callbackId);
+			_partner.GetTokens(callbackId);
+		}
+	}
 }
